The boost tests spell out the same long assertions over and over. "The tap opened BoostActivity" is written out in full twice, and "the icon shows this drawable" three times. The real intent of each test gets lost in shadow-object plumbing. I want the tests to read as the steps they check, without losing any assertion, so that future cases about the one-minute window are easy to add.

The first two tests repeat the same assertions. In the tap test, the sequence "click tv_tapBoost, then assert that the next started activity's component class name equals BoostActivity's name" appears twice in full. Each time the assertion is a single long line through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The icon test compares R.drawable.center_boost or R.drawable.boosted against shadowOf(icon.getDrawable()).getCreatedFromResId() three times. The comments between these lines carry the actual story: outside the window, inside the window, minute runs out. The repeated plumbing hides it, and any new case about the window would copy the same lines again.

I will add two small private static helpers next to boostedAgo, which already plays this role for writing boost_time. One helper taps the boost target and asserts that BoostActivity was started. The other asserts which drawable resource the icon was created from. I fold the click into the first helper because in the tap test every BoostActivity assertion directly follows a click on tv_tapBoost. The third click, the one expecting a toast, stays inline. It is followed by assertNull and the toast text, and a helper that also asserted "nothing started" would be a second helper used only once. I will not go further and build a table-driven test over the three boost_time values. The three steps check different outcomes and carry different comments, so flattening them into data would lose that explanation.

The behaviour has to stay exactly the same. getNextStartedActivity consumes the recorded intent, and the helper still calls it once per tap, in the same order. So after the two boosting taps the queue is empty, and the later assertNull still sees null unless the third tap starts something. If a tap unexpectedly starts nothing, the helper dereferences null and the test fails, just as the inline line does today. For the icon, the helper keeps the expected value first, so failure messages read the same way. For example, after boostedAgo(59_000) and the pause/resume cycle, assertIcon(R.drawable.boosted, icon) compares R.drawable.boosted against the drawable's creating resource id, exactly like the present line. After the 1.1 s sleep and the 20 s looper advance, it compares against R.drawable.center_boost.

Take the tap test with boostedAgo(61_000). Today that is a click plus a long assertEquals, and it expects BoostActivity's class name. With the helper, tapStartsBoost(activity) does the same click and makes the same comparison. With boostedAgo(0) the inline click still leads to assertNull and the "Already Boosted" toast check, which are untouched. No assertion is dropped or loosened, and the boost-activity test below is not touched.

Both helpers are static, take only the MainActivity, or the expected drawable id and the ImageView, that they need, and use only click, shadowOf, assertEquals and the R ids and classes the file already uses. No new import is needed. The comments next to the calls remain true, because they describe the window rather than the mechanics of the assertion.

@@ -57,16 +57,25 @@
         new PrefManager(context).editor.putString("boost_time", "" + (System.currentTimeMillis() - millis)).commit();
     }
 
+    /** Taps the boost target and checks that the tap started BoostActivity. */
+    private static void tapStartsBoost(MainActivity activity) {
+        click(activity, R.id.tv_tapBoost);
+        assertEquals(BoostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks which drawable resource the boost icon currently shows. */
+    private static void assertIcon(int drawableRes, ImageView icon) {
+        assertEquals(drawableRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void tapBoostsUnlessBoostedInTheLastMinute() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity, R.id.tv_tapBoost);
-        assertEquals(BoostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapStartsBoost(activity);
 
         // 61 s ago is past the one-minute window, so the tap still starts BoostActivity.
         boostedAgo(61_000);
-        click(activity, R.id.tv_tapBoost);
-        assertEquals(BoostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapStartsBoost(activity);
 
         // 0 ms ago is inside the window, so nothing starts and a toast is shown instead.
         boostedAgo(0);
@@ -79,20 +88,20 @@
     public void iconShowsWhetherBoostedInTheLastMinute() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ImageView icon = controller.get().findViewById(R.id.tv_tapBoost);
-        assertEquals(R.drawable.center_boost, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.center_boost, icon);
 
         boostedAgo(59_000);
         // The pause/resume cycle lets the screen pick up the newly written time before the icon is
         // checked.
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.boosted, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.boosted, icon);
         // the minute runs out while the screen stays open
         Thread.sleep(1_100);
         // 59 s plus the 1.1 s real sleep passes 60 s of wall-clock time, and the 20 s looper
         // advance gives any scheduled recheck time to run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(R.drawable.center_boost, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.center_boost, icon);
     }
 
     @Test
